The backend connection settings tab throws away whatever the user has picked but not yet saved. Every time the tab starts, for example after switching to another app and back, it rebuilds the spinners and reloads the saved preferences. When the pager or the system recreates the tab, the same happens. Saving also relies on a flag shared by every instance, so a tab that never showed its views can try to read spinners that were never bound.

The provider, environment and local IP the user has chosen should stay as they left them until saved, and saving should write this tab's own current choices.

At the moment the tab does all of its view work in onStart, which calls startView. startView looks up the spinners and the button and builds fresh adapters. It then asks OMPrefs for the saved provider, environment and local IP and selects those. Android calls onStart every time the fragment becomes visible again, not only the first time. So if the user picks "Linkly" while the saved provider is empty, then leaves the app and comes back, fillPaymentProvider sets a new adapter. The empty saved provider means setSelection is never called, so the spinner falls back to its first entry and the Linkly button is hidden again. The choice the user made is gone, even though nothing was saved and nobody asked to revert it.

The same loss happens whenever the view or the fragment is recreated, such as when the pager drops the view of an off-screen tab or on a configuration change. Nothing in this tab ever writes the spinner state to the instance state, so a new view always starts from the saved preferences.

The second weakness is createdSettings. It is static and is never reset, so once any instance has built its views it reads true for every instance. The settings adapter builds its own tab with new POSBackEndConnectionTab(act). It also checks fragments with instanceof, which probably means the framework can hand back a different, recreated instance. If saveTabSettings runs on an instance whose spinners were never bound, the static flag lets it through and it dereferences null fields. linklyLogonButton is static for no reason either. It is reassigned by whichever instance binds last, and onClick compares against it.

I want one picture of the user's current choices that lives as long as the fragment does, not as long as the view. I will add instance fields that hold that picture: heldProvider, heldEnvironment, heldLocalIp and heldEnvironmentVisible. captureSelections copies the bound views into them, and only while this instance's views are bound. It runs in onDestroyView before the views are dropped, in onSaveInstanceState, and at the start of saveTabSettings. onSaveInstanceState then writes the held values into the bundle under four private keys. onCreate reads them back when the bundle contains the provider key. After that, startView prefers held values over OMPrefs. It falls back to the preferences only when nothing is held, which happens only before this tab has shown its views once.

Binding moves from onStart to onViewCreated. That is the point where requireView is guaranteed to succeed, and it runs once per view instead of once per start. I remove the onStart override entirely. Keeping it and merely skipping the rebind would leave a method that does nothing useful. The other option, rereading prefs on start unless something is held, is exactly the behaviour that loses edits. onDestroyView captures the choices, clears createdSettings and nulls the four view fields. That way a destroyed view can never be read by mistake, and onClick's identity comparison cannot match a stale button.

createdSettings becomes an instance field meaning "this instance's views are bound". linklyLogonButton becomes an instance field too. Both are private, so nothing outside relies on their being static. I rewrite their doc comments, along with the comment in onClick that calls the button static. The file header talks about onStart binding the spinners and about writing back only after views exist. I reword it to describe the new lifecycle, and I also fix the startView comment that says it must run after onCreateView.

saveTabSettings now reads from the held fields after capturing. If the views are bound, the capture makes the held values identical to what the old code read directly. The provider is written as getSelectedItem().toString(). The environment is written through WebEnvironment.valueOf of the selected item's toString. The local IP is written only when the environment spinner is visible. The difference shows when the views are gone. A tab that has shown its views, or restored them from its bundle, still saves the user's last choices. A tab that never had any returns without writing anything instead of throwing. PaymentProviderHelper.setProvider(null) stays right after the provider is written, as before.

For the environment I hold the same string the old save path used, the selected item's toString. Saving through valueOf therefore behaves exactly as before, including the documented requirement that toString equals the constant name. To restore that string into the spinner I need its position. environments.indexOf expects a WebEnvironment, so I add findEnvironmentIndex. It compares toString values in the order of WebEnvironment.values() and, like findIndex, returns 0 for a name it does not know. The provider path reuses findIndex unchanged, with heldProvider in place of the preference value. The isEmpty check is kept so an empty value still leaves the first entry selected.

heldEnvironmentVisible is needed because saveTabSettings used to ask the live spinner whether it is visible. Without a view there is nothing to ask, so the capture records that answer along with the other values and the bundle carries it. While views are bound it is read fresh, so a layout that hides the environment spinner keeps skipping the environment and IP exactly as today.

Here is an example in the old and new code. The saved provider is empty and the saved environment is the second constant. The user picks "Linkly" and a LOCAL environment, types an IP, and leaves the app. Under the current lines, onStart on return reselects the first provider, hides the button, and reselects the second environment and the saved IP. Under the new lines, onStart does nothing to the views, so the spinners still show "Linkly" and the LOCAL entry with the typed IP. The IP label and field stay visible because no new selection was made. If the pager destroys the view instead, onDestroyView holds "Linkly", the LOCAL name and the IP. The next onViewCreated selects findIndex("Linkly", ...) and findEnvironmentIndex(LOCAL name). startView's own visibility checks then do not hide the button and the IP field.

A second example is a recreated instance that is asked to save before it is displayed. Today, with the static flag already true, paymentProviderSetting is null and saveTabSettings throws a NullPointerException. With the change, captureSelections does nothing because createdSettings is false on that instance. If onCreate restored held values from its bundle, those are written. Otherwise heldProvider is null and the method returns without touching the preferences.

There are a few edge cases. onSaveInstanceState can run after onDestroyView. In that case the capture is skipped and the values held at view destruction are written, which is correct. getString on a bundle we wrote is never null for the IP, because an empty field captures as an empty string. If an environment constant ever disappears, a held name from an old bundle selects index 0 when shown. Saving it without a view would throw from valueOf, the same failure the existing save path already has for an unknown name. Saving after a successful save changes nothing, because the held values then equal the stored ones.

A test should pin down four things. A provider change survives an onStop/onStart pair. A choice survives onDestroyView followed by a fresh onViewCreated. Values put into the bundle come back through onCreate and select the right spinner positions. saveTabSettings on an instance that never bound views leaves OMPrefs untouched instead of throwing. It should also check that the environment and IP are saved only when heldEnvironmentVisible is true.

@@ -1,10 +1,12 @@
 /*
  * Settings tab for choosing a payment provider and a backend environment, saving both to OMPrefs,
- * and running a Linkly logon test. Each onStart binds the spinners from the inflated layout and
- * fills them from PaymentProviderHelper and WebEnvironment. It then restores the saved choices.
+ * and running a Linkly logon test. Once its view is created the tab binds the spinners from the
+ * inflated layout and fills them from PaymentProviderHelper and WebEnvironment. It then restores
+ * the user's unsaved choices if it holds any, or else the saved ones. Unsaved choices outlive the
+ * view and are kept in the instance state, so they survive a restart or a recreation of the tab.
  * The spinner listeners hide the Linkly button and the local-IP fields when they do not apply.
- * saveTabSettings writes the choices back only after views exist. The tab is also handed to the
- * logon callback and shows results in dialogs.
+ * saveTabSettings writes the choices back once this tab has shown its views. The tab is also
+ * handed to the logon callback and shows results in dialogs.
  */
 package au.com.melvefen.payattable.core.setup;
 
@@ -48,11 +50,16 @@
  */
 public class POSBackEndConnectionTab extends Fragment implements View.OnClickListener, Updateable {
 
-    /**
-     * Static and never reset, so it stays true for every instance once any tab has built its
-     * views. It keeps saveTabSettings from reading spinners that were never bound.
-     */
-    private static boolean createdSettings = false;
+    private static final String STATE_PROVIDER = "backend_tab_payment_provider";
+    private static final String STATE_ENVIRONMENT = "backend_tab_environment";
+    private static final String STATE_LOCAL_IP = "backend_tab_local_ip";
+    private static final String STATE_ENVIRONMENT_VISIBLE = "backend_tab_environment_visible";
+
+    /**
+     * True only while this tab's own views are bound. It is cleared when the view is destroyed,
+     * so the spinners are read only while they belong to a live view of this tab.
+     */
+    private boolean createdSettings = false;
     private final Logger LOG = OMLog.getLogger(POSBackEndConnectionTab.class);
     /**
      * Set by the package constructor or by onAttach. It is the Context for the adapters and
@@ -60,10 +67,19 @@
      */
     private Activity act;
     /**
-     * Static and reassigned on each startView. onClick compares the clicked view against it by
-     * identity.
-     */
-    private static Button linklyLogonButton;
+     * Bound in startView and cleared with the view. onClick compares the clicked view against it
+     * by identity.
+     */
+    private Button linklyLogonButton;
+    /**
+     * The user's current choices, held while the tab has no view and across recreation. They stay
+     * null until this tab has shown its views once or restored them from its instance state; until
+     * then the saved preferences are shown and saveTabSettings writes nothing.
+     */
+    private String heldProvider;
+    private String heldEnvironment;
+    private String heldLocalIp;
+    private boolean heldEnvironmentVisible;
     private Spinner environmentSetting;
     private TextView localIpSetting;
     private Spinner paymentProviderSetting;
@@ -88,13 +104,25 @@
         act = (Activity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab picks up the choices its previous instance had not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+            heldProvider = savedInstanceState.getString(STATE_PROVIDER);
+            heldEnvironment = savedInstanceState.getString(STATE_ENVIRONMENT);
+            heldLocalIp = savedInstanceState.getString(STATE_LOCAL_IP);
+            heldEnvironmentVisible = savedInstanceState.getBoolean(STATE_ENVIRONMENT_VISIBLE);
+        }
+    }
+
     private String createUUID() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Must run after onCreateView, because requireView throws while there is no view. The fields
-     * are bound first because fillPaymentProvider and populateEnvironment use them.
+     * Runs from onViewCreated, once per view, so requireView always has a view. The fields are
+     * bound first because fillPaymentProvider and populateEnvironment use them.
      */
     private void startView() {
         paymentProviderSetting = requireView().findViewById(R.id.settings_payment_provider);
@@ -142,6 +170,12 @@
             }
         });
 
+        if (heldEnvironment != null) {
+            // Unsaved choices win over the saved ones.
+            environmentSetting.setSelection(findEnvironmentIndex(heldEnvironment, environments));
+            localIpSetting.setText(heldLocalIp);
+            return;
+        }
         OMPrefs prefs = new OMPrefs(act);
         // With no saved environment, the spinner keeps its default first entry.
         if (prefs.getEnvironment() != null) {
@@ -173,19 +207,61 @@
             }
         });
 
-        OMPrefs prefs = new OMPrefs(act);
-        // An empty saved provider leaves the first entry selected. Otherwise findIndex finds its
+        // An unsaved choice wins over the saved provider.
+        String provider = heldProvider;
+        if (provider == null) {
+            OMPrefs prefs = new OMPrefs(act);
+            provider = prefs.getPaymentProvider();
+        }
+        // An empty provider leaves the first entry selected. Otherwise findIndex finds its
         // position.
-        if (!prefs.getPaymentProvider().isEmpty()) {
-            paymentProviderSetting.setSelection(findIndex(prefs.getPaymentProvider(),paymentProviders.toArray(new String[0])));
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Views and listeners are rebound, and prefs reread, on every start.
+        if (!provider.isEmpty()) {
+            paymentProviderSetting.setSelection(findIndex(provider,paymentProviders.toArray(new String[0])));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views and listeners are bound once per view, so a restart keeps what the user picked.
         startView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choices outlive the view, so a later view shows them again.
+        captureSelections();
+        createdSettings = false;
+        paymentProviderSetting = null;
+        environmentSetting = null;
+        localIpSetting = null;
+        linklyLogonButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes what was held when the view was destroyed.
+        captureSelections();
+        if (heldProvider != null) {
+            outState.putString(STATE_PROVIDER, heldProvider);
+            outState.putString(STATE_ENVIRONMENT, heldEnvironment);
+            outState.putString(STATE_LOCAL_IP, heldLocalIp);
+            outState.putBoolean(STATE_ENVIRONMENT_VISIBLE, heldEnvironmentVisible);
+        }
+    }
+
+    /**
+     * Copies the bound views into the held choices. Does nothing while this tab has no views.
+     */
+    private void captureSelections() {
+        if (!createdSettings)
+            return;
+        heldProvider = paymentProviderSetting.getSelectedItem().toString();
+        heldEnvironment = environmentSetting.getSelectedItem().toString();
+        heldLocalIp = localIpSetting.getText().toString();
+        heldEnvironmentVisible = environmentSetting.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -194,18 +270,22 @@
     }
 
     /**
-     * Does nothing until some tab has run startView. The provider is always saved. The environment
-     * and IP are saved only while the environment spinner is visible. valueOf requires each
-     * WebEnvironment's toString to equal its constant name, or it throws IllegalArgumentException.
+     * Saves this tab's current choices: from its views while they are bound, otherwise from the
+     * choices held since the view was destroyed or restored from instance state. Does nothing if
+     * this tab holds no choices yet. The provider is always saved. The environment and IP are
+     * saved only while the environment spinner is, or was last seen, visible. valueOf requires
+     * each WebEnvironment's toString to equal its constant name, or it throws
+     * IllegalArgumentException.
      */
     public void saveTabSettings(OMPrefs prefs) {
-        if (createdSettings) {
-            prefs.setPaymentProvider(this.paymentProviderSetting.getSelectedItem().toString());
-            PaymentProviderHelper.setProvider(null);
-            if (environmentSetting.getVisibility() == View.VISIBLE) {
-                prefs.setEnvironment(WebEnvironment.valueOf(environmentSetting.getSelectedItem().toString()));
-                prefs.setLocalIpAddress(localIpSetting.getText().toString());
-            }
+        captureSelections();
+        if (heldProvider == null)
+            return;
+        prefs.setPaymentProvider(heldProvider);
+        PaymentProviderHelper.setProvider(null);
+        if (heldEnvironmentVisible) {
+            prefs.setEnvironment(WebEnvironment.valueOf(heldEnvironment));
+            prefs.setLocalIpAddress(heldLocalIp);
         }
     }
 
@@ -216,6 +296,18 @@
     private int findIndex(String paymentProvider, String[] values) {
         for(int i = 0; i < values.length; i++){
             if (values[i].equals(paymentProvider))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the spinner position of an environment by its toString, in the order of
+     * WebEnvironment.values(). An unknown name yields 0, the default first entry.
+     */
+    private int findEnvironmentIndex(String environmentName, List<WebEnvironment> environments) {
+        for (int i = 0; i < environments.size(); i++) {
+            if (environments.get(i).toString().equals(environmentName))
                 return i;
         }
         return 0;
@@ -268,7 +360,7 @@
 
     @Override
     public void onClick(View view) {
-        // Identity check against the static button bound in startView.
+        // Identity check against this tab's button bound in startView.
         if (view == linklyLogonButton) {
             // Each logon request is sent with a new random UUID.
             String uuid = createUUID();
